The lookup tests stop at the point where a refused (403) or incomplete answer leaves the card showing only the number and the retry button. Nothing checks what that button does: whether tapping it sends the lookup again for the same number and whether a good second answer then fills the card and takes the retry button away. The request itself is also checked only in the registered case. The suite should cover recovery through retry after both kinds of failure, and every test should confirm that the card really asked for the caller's local number.

The test class exercises the card's lookup in three scenarios, each driven by a response enqueued on the fixture's mock server before `ring` is called. Only the registered case inspects the outgoing request: it pulls it with `server.takeRequest()`, checks that the encoded path is "/hy/mobiapi.php" and that `nmb` is "05551234567" for a ring from "+905551234567", and also checks the `auth` key. The unknown-caller test never takes the request at all. The refused/partial test calls `server.takeRequest()` but throws the result away, so it only proves that some request arrived.

The bigger gap is the retry button. The file's header comment and the refused test both treat `tekrarbak` as the single action offered after a failure, and the test asserts that it is shown. Nothing checks that it works. The button exists so a failed lookup can be recovered from, and it is the only path back to a filled card once a lookup has failed. If its click handler did nothing, sent a malformed request, or updated the card without hiding itself, all the present tests would still pass.

I want two things. The first is a shared way to take the next request and check that it is a lookup for a given local number. The registered test already contains those checks inline, so I will move them into an instance helper on the test class, `takeLookup(String)`. It blocks on `server.takeRequest()`, asserts the path and `nmb`, and returns the `HttpUrl`. It has to be an instance method because it uses `server` from the fixture, and it declares `throws Exception` like the tests do, since `takeRequest` can be interrupted. Returning the URL lets the registered test keep its `auth` assertion unchanged. So that test keeps all three of its checks: path, number and key. The comment about the local form without the +90 prefix moves onto the helper, where it now describes every use.

With the helper in place, the unknown-caller test takes the lookup right after the card is created, and the refused/partial loop takes and checks it on each pass instead of discarding it. Under the present code the unknown test would pass even if the card sent the wrong number. With the helper, it blocks until a request arrives and then fails if the number isn't "05551234567". I considered a separate request-only test, but checking the request in each test ties it to the answer that test applies.

The second thing is a new test for retry. It reuses the refused test's two failure kinds so the same recovery is pinned for both. I enqueue four responses in order: a 403 with the registered body, a registered answer, the answer with "sondurum" renamed to "durum", and a registered answer again. The loop runs twice. Each pass rings, takes the first lookup, waits out the failure, clicks `tekrarbak`, takes the second lookup, and then waits for the order button. On the first pass the 403 is followed by the good answer. On the second pass the partial answer is followed by the good answer. Since MockWebServer serves the queue in order and each pass consumes exactly two requests, the pairing holds.

Timing needs care. The refused test starts with `tekrarbak` visible, so waiting for the button alone is probably not enough to know the failed answer has been applied. If I clicked while the first answer was still in flight, the two updates could race. I therefore use the same wait the refused test uses: `waitFor` on a non-empty name is expected to run out without success. That costs the full wait on each pass, but only after the failure has been handled do I click. Then `takeLookup` blocks until the retry request arrives, and `waitFor(shown sipo)` marks the end of the second update, as the registered test's own comment describes.

After recovery I check the name "Ayse Yilmaz" and the `sondurum` text "teslim". The latter matters on the second pass, because the field that was missing before must now be filled from the retry's answer and not left blank. I also check that `txtView` still holds "05551234567" and that neither `mekle` nor `tekrarbak` is shown. That last check pins the button handing over to the order button, which is the visible sign that the card left its failed state. Clicking uses `performClick` on the view found through `popUp.view.findViewById`, the same lookup `shown` already uses, so no new import is needed.

As an example, take the first pass. Ringing "+905551234567" sends a lookup with `nmb` "05551234567". The 403 leaves `isimTxt` empty and `tekrarbak` showing. Today's suite stops there. With the new test, the click sends a second lookup with the same `nmb`, the registered body comes back, `sipo` becomes visible, `isimTxt` reads "Ayse Yilmaz", and `tekrarbak` is hidden. On the second pass the partial body first leaves the card empty. After the retry, `sondurum` reads "teslim" even though the first answer lacked that key.

Some assumptions still have to be checked against `PopUp`. The retry handler probably reuses the same request building as the initial lookup, so the same path and local number are expected. The number label probably keeps the local form after a successful update, since nothing in the registered path appears to rewrite it. If either turns out otherwise, the test is doing its job by exposing the difference rather than hiding it.

The header comment describes the three answer kinds and says each test enqueues its answer before ringing. It needs a sentence about the retry case and about every request's path and number being checked, so that it stays accurate. No existing assertion is dropped or weakened. The registered test's path and number checks move into the helper unchanged, and the other two tests only gain checks.

@@ -1,8 +1,10 @@
 /*
  * The tests check the lookup request's path and parameters, then three kinds of answer: a
  * registered customer fills the card and offers an order, an unknown one offers only add-customer,
- * and a refused or incomplete answer leaves just the number and the retry button. Each test
- * enqueues its answer on the CardFixture server before ringing.
+ * and a refused or incomplete answer leaves just the number and the retry button. Pressing retry
+ * after either failure sends the same lookup again and lets a good answer fill the card. Every
+ * test checks that the card asked for the caller's local number. Each test enqueues its answers
+ * on the CardFixture server before ringing.
  */
 package elsatia.halil.bilgipro;
 
@@ -32,6 +34,18 @@
         return popUp.view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Blocks until the server has received the card's next request and checks that it is a lookup
+     * for the given number. The number goes out in its local form, without the +90 prefix. Returns
+     * the request's URL for further checks.
+     */
+    HttpUrl takeLookup(String localNumber) throws Exception {
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/hy/mobiapi.php", url.encodedPath());
+        assertEquals(localNumber, url.queryParameter("nmb"));
+        return url;
+    }
+
     @Test
     public void registeredAnswerFillsTheCard() throws Exception {
         app.getSharedPreferences("MySharedPref", 0).edit()
@@ -40,11 +54,8 @@
         PopUp popUp = card(ring("+905551234567"));
         // Blocks until the server has received the card's request, which is sent while the card
         // starts.
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("/hy/mobiapi.php", url.encodedPath());
+        HttpUrl url = takeLookup("05551234567");
         assertEquals("K9", url.queryParameter("auth"));
-        // The number goes out in its local form, without the +90 prefix.
-        assertEquals("05551234567", url.queryParameter("nmb"));
 
         // The order button appears only once a registered answer has been applied, so it marks the
         // end of the update.
@@ -66,6 +77,7 @@
         // The same answer with kayitli set to "no" counts as an unknown caller.
         server.enqueue(new MockResponse().setBody(REGISTERED.replace("\"yes\"", "\"no\"")));
         PopUp popUp = card(ring("+905551234567"));
+        takeLookup("05551234567");
         assertTrue(waitFor(() -> shown(popUp, R.id.mekle)));
         assertFalse(shown(popUp, R.id.sipo) || shown(popUp, R.id.tekrarbak));
         assertFalse(shown(popUp, R.id.adresTxt) || shown(popUp, R.id.sipbilgitable) || shown(popUp, R.id.sipbas));
@@ -79,7 +91,7 @@
         server.enqueue(new MockResponse().setBody(REGISTERED.replace("\"sondurum\"", "\"durum\"")));
         for (int i = 0; i < 2; i++) {
             PopUp popUp = card(ring("+905551234567"));
-            server.takeRequest();
+            takeLookup("05551234567");
             // waitFor is expected to run its full two seconds without the name ever being filled.
             assertFalse(waitFor(() -> !text(popUp, R.id.isimTxt).isEmpty()));
             assertEquals("05551234567", text(popUp, R.id.txtView));
@@ -88,4 +100,31 @@
             assertFalse(shown(popUp, R.id.sipo) || shown(popUp, R.id.mekle));
         }
     }
+
+    @Test
+    public void retryAfterRefusedOrPartialAnswerFillsTheCard() throws Exception {
+        // Each failed answer, first a 403 and then one missing sondurum, is followed by a full
+        // registered answer for the retry.
+        server.enqueue(new MockResponse().setResponseCode(403).setBody(REGISTERED));
+        server.enqueue(new MockResponse().setBody(REGISTERED));
+        server.enqueue(new MockResponse().setBody(REGISTERED.replace("\"sondurum\"", "\"durum\"")));
+        server.enqueue(new MockResponse().setBody(REGISTERED));
+        for (int i = 0; i < 2; i++) {
+            PopUp popUp = card(ring("+905551234567"));
+            takeLookup("05551234567");
+            // As above, the failed answer leaves the name empty for the full wait, so it has been
+            // applied before retry is pressed.
+            assertFalse(waitFor(() -> !text(popUp, R.id.isimTxt).isEmpty()));
+            assertTrue(shown(popUp, R.id.tekrarbak));
+            popUp.view.findViewById(R.id.tekrarbak).performClick();
+            // The retry sends the same lookup again, and its answer fills the same card.
+            takeLookup("05551234567");
+            assertTrue(waitFor(() -> shown(popUp, R.id.sipo)));
+            assertEquals("Ayse Yilmaz", text(popUp, R.id.isimTxt));
+            assertEquals("teslim", text(popUp, R.id.sondurum));
+            assertEquals("05551234567", text(popUp, R.id.txtView));
+            // Once the retry succeeds, neither add-customer nor retry may show.
+            assertFalse(shown(popUp, R.id.mekle) || shown(popUp, R.id.tekrarbak));
+        }
+    }
 }
